After a barcode is saved, the add-barcode form always closes and forgets the chosen product and its label. When someone wants to attach several barcodes to the same product, they have to reopen the form and pick the product again for every barcode. The reset should offer a second mode that keeps the form open on the same product and label and clears only the barcode field, still showing the "barcode saved" toast. Today's behaviour must stay the default, so existing launches of this reset keep closing and clearing the form exactly as they do now.

Today the coroutine has one fixed job in `invokeSuspend`. It sets "IsOpen" to `Boolean.FALSE`, writes null to "TowarPbId" and "Label" when they still hold a value, calls `viewModel.setBarcode(null)`, and then shows the toast built from `R.string.barcode_saved`. Nothing in the class can ask for a lighter reset. Whoever launches it after a save always gets a closed and fully emptied form, even when the next barcode belongs to the same product.

The only thing that varies between the two wanted behaviours is whether the product survives. So I want one boolean on the instance, `keepProduct`, next to the existing `fragment` field and set in the constructor. The existing two-argument constructor stays and delegates with `false`. The launch that exists today passes `(fragment, null)` and therefore keeps compiling and keeps its current behaviour. A new three-argument constructor takes the flag for callers that want the "add another barcode" mode.

The easy place to get this wrong is `create`. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh instance from `this.fragment` and the completion, and runs `invokeSuspend` on that copy. If `create` keeps calling the two-argument constructor, the flag is lost on the way and the keep-product mode quietly behaves like a full reset. So `create` has to pass `this.keepProduct` through to the new constructor.

I considered two other shapes. One is a second coroutine class that only clears the barcode. That would duplicate the `invoke`/`create` plumbing and the toast for a difference of a few lines. The other is to read the choice from a new key in the saved state. That would add something to the view model's stored state, and the state would then have to be cleared again at the right time. A final field chosen at launch time is simpler and fits how the fragment is already handed in.

In `invokeSuspend`, the `false` branch keeps the existing statements in their existing order: "IsOpen" first, then "TowarPbId", then `setBarcode(null)`, then "Label". It also keeps the comment about "IsOpen" always being written while the other keys are written only when they hold a value. The `true` branch calls only `viewModel.setBarcode(null)` and does not touch "IsOpen", "TowarPbId" or "Label". I deliberately do not force "IsOpen" to `Boolean.TRUE` there. The reset runs right after a save from the open form, so the key is probably already true, and writing it would be a change nobody asked for. The toast stays after the branch in both modes, so it still appears only once the state has been reset. The duration argument `1` is unchanged.

As an example, take a saved state of "IsOpen" true, "TowarPbId" holding some id, "Label" holding some text, and a barcode just entered. Under the present lines, and under the new lines with `keepProduct` false, the result is "IsOpen" false, "TowarPbId" null, "Label" null, an empty barcode and the toast. With `keepProduct` true, "IsOpen" stays true, "TowarPbId" and "Label" keep their values, the barcode becomes null, and the same toast appears. As a second example, suppose "TowarPbId" is already null when the default reset runs. The existing guard still skips the write in that case, exactly as now.

One edge case is a keep-product reset launched when no product was chosen. Then "TowarPbId" stays null, and the next save goes down whatever path the form already uses for a missing product. Choosing the mode is the caller's job, and it probably only makes sense after a save that had a product. The header comment currently says the body closes the form and clears the product id, barcode and label. It has to describe both modes, with the full reset as the default.

A test should pin down four things. A reset built with the two-argument constructor leaves "IsOpen" false and all three values null. A reset built with `keepProduct` true leaves "IsOpen", "TowarPbId" and "Label" untouched while the barcode becomes null. Going through `invoke` keeps the flag, which checks that `create` carries it over. The toast is shown in both modes.

@@ -1,9 +1,11 @@
 /*
  * Resets the add-barcode form after a successful save and shows a "barcode saved" toast, as a
  * two-argument coroutine lambda launched on the main dispatcher. invoke builds a fresh instance
- * through create and runs its body synchronously. The body closes the form, clears the product id,
- * barcode and label in the view model's saved state, and shows the toast only after the state has
- * been reset.
+ * through create and runs its body synchronously. By default the body closes the form, clears the
+ * product id, barcode and label in the view model's saved state, and shows the toast only after the
+ * state has been reset. When built to keep the product, it leaves the form open with the product id
+ * and label in place and clears only the barcode, so several barcodes can be added to one product
+ * in a row.
  */
 package app.barcode.sync;
 
@@ -29,10 +31,17 @@
 
 public final class ResetBarcodeFormCoroutine extends LambdaImpl implements BinaryBlock {
     public final AddBarcodeFragment fragment;
+    // When true, the form stays open on the same product and only the barcode is cleared.
+    public final boolean keepProduct;
 
     public ResetBarcodeFormCoroutine(AddBarcodeFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public ResetBarcodeFormCoroutine(AddBarcodeFragment fragment, boolean keepProduct, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.keepProduct = keepProduct;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override // app.coroutines.LambdaImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetBarcodeFormCoroutine(this.fragment, completion);
+        // The mode must be carried over, because invoke runs the body on this new instance.
+        return new ResetBarcodeFormCoroutine(this.fragment, this.keepProduct, completion);
     }
 
     @Override // app.coroutines.LambdaImpl
@@ -56,15 +66,21 @@
         AddBarcodeFragment owner = this.fragment;
         BarcodeViewModel viewModel = owner.getViewModel();
         SavedStateHandle savedState = viewModel.savedState;
-        // IsOpen is always set to false, while the other keys are written only when they still
-        // hold a value.
-        savedState.set("IsOpen", Boolean.FALSE);
-        if (!Intrinsics.areEqual(savedState.get("TowarPbId"), null)) {
-            savedState.set("TowarPbId", null);
-        }
-        viewModel.setBarcode(null);
-        if (!Intrinsics.areEqual(savedState.get("Label"), null)) {
-            savedState.set("Label", null);
+        if (this.keepProduct) {
+            // The form stays open on the same product and label, so only the barcode is cleared
+            // and the next one can be entered straight away.
+            viewModel.setBarcode(null);
+        } else {
+            // IsOpen is always set to false, while the other keys are written only when they
+            // still hold a value.
+            savedState.set("IsOpen", Boolean.FALSE);
+            if (!Intrinsics.areEqual(savedState.get("TowarPbId"), null)) {
+                savedState.set("TowarPbId", null);
+            }
+            viewModel.setBarcode(null);
+            if (!Intrinsics.areEqual(savedState.get("Label"), null)) {
+                savedState.set("Label", null);
+            }
         }
         // This toast needs the main thread, which the launch on the main dispatcher provides.
         Toast.makeText(owner.j(), owner.n(R.string.barcode_saved), 1).show();
